When a refresh of the audit list fails, whether offline or because the request brings back nothing, the items already loaded are replaced by a full-screen timeout or error view. One bad moment on the network takes a usable list away. Items already held should stay on screen after a failed refresh, and those views should appear only when there is nothing to show. A failed refresh or load-more should also end as failed, not as a success. When the server answers with an empty first page, the old items must really be gone and must not linger behind the empty view.

The audit screen decides what to show after a failure from pageStart alone. In the offline path of loadAudits, a pageStart of 0 is enough to call showCallback with TimeoutCallback. In showAuditList, a null result with pageStart 0 leads to the timeout or error view. But 0 only says that the request was for the first page. It says nothing about whether the user already has a list in front of them, and a refresh is a first-page request as well.

With 20 items in audits and a pull-to-refresh made offline, the present condition is true, so the timeout view covers all 20 items. If the device is connected but the result is null, the same 20 items vanish behind the error view. Nothing has been removed from audits in either case, so the data is intact and merely hidden. The missing half of the condition is whether audits is empty. With that added, both cases leave the 20 items where they are, while a very first load that fails with no items held still gets its timeout or error view as now.

The second weakness sits at the top of showAuditList. It calls finishRefresh and finishLoadMore without arguments before it looks at data, so a null result closes the spinners the same way a good one does. The offline path already passes false to both calls. Once the error view no longer appears over a held list, that signal matters more, because the refresh header is then the main hint that the refresh did not work. I therefore close the spinners as failed inside the null branch and keep the plain calls for results that did arrive. That also covers a failed load-more, which today ends as if it had succeeded.

The empty first page needs attention for a reason that follows from the new rule. At present that branch shows the empty view and returns with audits untouched. While pageStart alone decides, the leftovers do little harm. Once a non-empty audits means there is something worth keeping on screen, they become misleading. Take 7 held items, a refresh that returns an empty list, and then another attempt that fails: with the old leftovers still in audits, the new condition would be false and no timeout or error view would replace whatever state is showing, possibly the loading view. Clearing audits in that branch and notifying the adapter keeps the rule honest: when the empty view is up, nothing is held, and the next failure gets its proper view.

I considered calling showSuccess whenever a refresh fails with items held, to force the list back into view. With the empty branch clearing audits, I expect the state views to appear only while nothing is held, so the list is already visible when a refresh fails and the extra call would only hide a broken assumption. I also considered a toast for a null result. The offline path already shows one, but a result can arrive late, and getHostActivity may by then probably return null if the screen has gone away. I prefer not to add that risk, and the failed spinner state carries the message.

The cost is that a first-page load started without a pull, if it fails while items are held, changes nothing visible when it comes back null. Stale but readable items seem better to me than a full-screen error in that situation.

The notes in the code have to follow. The one on pageStart says that 0 decides state views, which is only partly right once audits matters too, and the ones in the offline path, the null branch and the empty branch each describe behaviour that changes.

Tests should pin down four outcomes. A null first page with items held keeps the items and shows no callback; a null first page with none held shows the timeout view offline and the error view online. An empty first page with items held leaves audits at size 0 and shows the empty view. Any null result passes false to both finish calls, while a non-null one uses the plain calls.

@@ -59,7 +59,8 @@
     public List<GVAuditBean> audits;
     /**
      * The offset of the next request. A value of 0 marks a first-page load, which decides clearing
-     * and state views.
+     * and the empty view. The timeout and error views also need an empty audits list, so a failed
+     * refresh leaves the held items on screen.
      */
     public int pageStart = 0;
     /**
@@ -93,10 +94,11 @@
             presenter.requestAudit(params);
         } else {
             // Stops the refresh and load-more spinners when no request is sent, so they do not
-            // spin forever. Only the first page switches to the timeout state.
+            // spin forever. Only a first page with no held items switches to the timeout state; a
+            // refresh over a loaded list keeps that list visible.
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
-            if (pageStart == 0) {
+            if (pageStart == 0 && audits.isEmpty()) {
                 loadService.showCallback(TimeoutCallback.class);
             }
 
@@ -209,14 +211,14 @@
      */
     @Override
     public void showAuditList(List<GVAuditBean> data) {
-        // Both spinners are closed because either a refresh or a load-more may have started this
-        // request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // A null result on the first page shows the timeout view when offline and the error view
-        // otherwise. On later pages the list and state view stay unchanged.
+        // A null result is a failed request. Both spinners are closed as failed because either a
+        // refresh or a load-more may have started it. A first page with no held items shows the
+        // timeout view when offline and the error view otherwise. In every other case the list and
+        // state view stay unchanged.
         if (data == null) {
-            if (pageStart == 0) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            if (pageStart == 0 && audits.isEmpty()) {
 
                 if (!BmNetWorkUtils.isConnected()) {
                     loadService.showCallback(TimeoutCallback.class);
@@ -229,9 +231,18 @@
         }
 
 
-        // An empty first page shows the empty view and returns before clearing, so the held list
-        // is left as is.
+        // A result did arrive, so both spinners are closed as successful.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+
+        // An empty first page means the server has no audits left, so the held items are dropped
+        // before the empty view is shown. Otherwise a later failed load would take them for a
+        // list that is still on screen.
         if (data.size() == 0 && pageStart == 0) {
+            audits.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             loadService.showCallback(EmptyCallback.class);
             return;
         } else {
